Changing the gender on this screen is saved as soon as a button is tapped. When the save fails, the screen shows an error toast but stays on the rejected choice. The radio group then no longer matches the stored value, so a user who leaves the screen believes the new gender was saved. After a failed save, the selection should go back to the stored gender without sending another request. Putting it back must not be treated as a fresh tap, and neither should the initial check made when the screen opens.

Today `initUi` picks a radio button from `mobileUser.sex`. A stored "0" or "2" checks the female button. "1" or any other number checks the male button. A non-numeric value throws `NumberFormatException`, which is caught, and nothing is checked. The change listener maps the checked id to `selectIndex`, 1 for male and 2 for female, and calls `updateUserInfo` when that differs from the stored string. `mHandler` then handles the result. On `what == 1` it dismisses the progress dialog, toasts success and closes the screen. On `what == 0` it dismisses the dialog and toasts "修改失败". Nothing else happens.

That failure branch is the weakness. The request was triggered by the user's tap, so the tapped button is already checked when the failure arrives. Nothing puts it back. `mobileUser.sex` probably stays at the old value after a failed request, because only a successful save would have reason to update it. So after a failure the screen shows one gender while the stored profile holds another.

Take a stored "1" and a tap on female. Today `selectIndex` becomes 2, "2" differs from "1", and 2 is sent. If the server rejects it, the toast appears and female stays checked. If the user then taps male, `selectIndex` is 1, equal to the stored "1", so nothing is sent. That part is correct, but until then the screen has been showing female as if it were saved. With the fix, the failure branch checks male again right away, and another tap on female sends 2 again as a fresh attempt.

The fix has to reuse the mapping from stored value to button. I move the switch out of `initUi` into a private helper that both `initUi` and the failure branch call. It keeps the same cases. Case 1 and the default both check male, so I fold them into one default branch. For a non-numeric or null value, `Integer.valueOf` still throws `NumberFormatException`. The helper prints it as before and returns false without touching the group, so `initUi` behaves exactly as it does now.

Checking a button from code fires `OnCheckedChangeListener` just as a tap does. Without a guard, a restore after failure would run through the listener. In the failure case that restore lands on the stored value, so the comparison against `mobileUser.sex` would usually not send anything. That outcome rests on the two mappings agreeing, though, and they do not always agree. A stored "0" shows as female, but the female tap yields 2, and "2" differs from "0". If that restore ran through the listener, it would send 2 on its own. The same risk applies at startup. If the base class registers listeners before it calls `initUi` (probably not, but I have not checked that order), opening the screen with a stored "0" would post an update nobody asked for.

To prevent that, I add a `restoringSex` flag. It is true only while the helper calls `sexRadioGroup.check` or the failure branch calls `clearCheck`, and a `finally` resets it. The listener returns at once while the flag is set.

I choose a flag over removing and re-adding the listener. The listener is built once, inline, in `initListener`. Re-registering it from the handler would mean keeping a reference to the anonymous class, or building it twice.

A non-numeric stored value needs one more case. After a failed save there, the group should go back to showing nothing, which is how the screen opened. When the helper returns false, the failure branch calls `clearCheck` under the same flag. Without the flag, `clearCheck` would reach the listener with id -1. The default branch would set `selectIndex` to 1 and send male, which is exactly the unwanted request this change exists to stop. Also, `RadioGroup.check` does nothing when the id is already checked, so a restore onto the current button is harmless.

Beyond that, the success path is unchanged. It still closes the screen through `BaseApp.exitActivity(TAG)`, the toast texts stay the same, and the request built in `updateUserInfo` is untouched. `MyPersonInfo` still opens the screen with the same intent. The two send conditions in the listener stay as they are, so any real tap sends what it sends today. Two comments become false and need mending: the header comment about `mHandler`, and the comment in the handler that says failure only shows a fixed message.

A test, probably alongside the existing member profile test that follows into this activity, should pin three things down. First, with a stored "1", checking female sends one request, and delivering `what == 0` to the handler leaves male checked with no second request. Second, with a stored "0", opening the screen sends nothing. Third, with a stored non-numeric value, a failed female save leaves nothing checked and sends no male request.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender and saves it as soon as a button is selected, with no save button.
  * initUi checks the radio button that matches the stored MobileUser.sex. The change listener maps
  * the chosen button to 1 or 2 and calls updateUserInfo when that differs from the stored value.
- * mHandler receives the result that ModifyUserInfoHelper posts back.
+ * mHandler receives the result that ModifyUserInfoHelper posts back. On failure it puts the
+ * selection back to the stored value without sending anything.
  */
 package com.fm1031.app.member;
 
@@ -38,6 +39,8 @@
 	LinearLayout sexV;
 	private MobileUser mobileUser = MobileUser.getInstance();
 	private int selectIndex;
+	// True while the group is checked from code, so the listener does not take it for a tap.
+	private boolean restoringSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +54,37 @@
 		((TextView) navTitleTv).setText("性别");
 		navRightBtn.setVisibility(View.GONE);
 
+		showStoredSex();
+	}
+
+	/**
+	 * Checks the radio button that matches the stored sex without sending anything. A stored "0"
+	 * or "2" shows as female, and "1" or any other number shows as male. A non-numeric value is
+	 * caught, leaves the group as it is and returns false.
+	 */
+	private boolean showStoredSex() {
+		int checkId;
 		try {
-			// A stored "0" or "2" shows as female, and "1" or any other number shows as male. A
-			// non-numeric value is caught below and leaves nothing checked.
 			switch (Integer.valueOf(mobileUser.sex)) {
 			case 0:
 			case 2:
-				sexRadioGroup.check(R.id.rusv_femal_rb);
-				break;
-			case 1:
-				sexRadioGroup.check(R.id.rusv_male_rb);
+				checkId = R.id.rusv_femal_rb;
 				break;
 			default:
-				sexRadioGroup.check(R.id.rusv_male_rb);
+				checkId = R.id.rusv_male_rb;
 				break;
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return false;
 		}
-
+		restoringSex = true;
+		try {
+			sexRadioGroup.check(checkId);
+		} finally {
+			restoringSex = false;
+		}
+		return true;
 	}
 
 	@Override
@@ -79,6 +94,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (restoringSex) {
+					return;
+				}
 				switch (checkedId) {
 				case R.id.rusv_male_rb: // 男
 					selectIndex = 1;
@@ -137,8 +155,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Success closes the screen. Failure shows a fixed message and does not read
-				// msg.obj.
+				// Success closes the screen. Failure shows a fixed message, does not read
+				// msg.obj and puts the selection back to the stored value.
 				postDataPgb.dismiss();
 				ToastFactory.toast(ResetUserInfo.this, "修改成功", "info");
 				BaseApp.exitActivity(TAG);
@@ -146,6 +164,15 @@
 			case 0:
 				postDataPgb.dismiss();
 				ToastFactory.toast(ResetUserInfo.this, "修改失败", "error");
+				// The stored sex did not change, so the selection must match it again.
+				if (!showStoredSex()) {
+					restoringSex = true;
+					try {
+						sexRadioGroup.clearCheck();
+					} finally {
+						restoringSex = false;
+					}
+				}
 				break;
 
 			}
